The shop type picker can hand back nothing. Before the categories have loaded, the confirm button silently ignores taps. If the request fails there is no way to try again except leaving the screen. An empty category list shows a blank grid. Confirming with no category chosen still finishes and returns an empty selection to the join form.

Confirm should always lead somewhere:
- If no categories are on screen, it should say they are loading and fetch them again, without sending a second request while one is already pending.
- If the server returns no categories, the user should be told.
- If nothing is picked, the user should be asked to choose a type first.

Today the activity starts one request for the merchant types in `initEvent` through `getCategory`. Only the `onNext` callback creates `mAdapter`. The confirm listener is wrapped in `if (mAdapter != null)`, so any tap before a response arrives does nothing at all. Nothing on screen explains why, and no second request is ever made. If that single request fails, the screen stays empty and confirm stays dead until the user backs out and reopens the picker.

The second gap is what confirm sends back once the adapter exists. It puts `mAdapter.getSelected()` into the launching intent under `EXTRA_DATA`, calls `setResult(17, i)` and finishes. The listener makes no check of the selection. JoinShopActivity reads that extra and casts it to `ShopCategory.DataBean`. It branches on the request code and on the intent being non-null, and the intent here is always non-null because it is `getIntent()`. So with nothing chosen, the join form most likely stores a null category and then fails when it shows the category's name. I am assuming `getSelected()` returns null when nothing has been tapped, which is probably how a single-choice adapter reports no choice.

The third gap is an empty response. `onNext` assigns `o.getData()` to `mList` and builds an adapter over it whatever it holds. An empty list gives a blank grid with a live confirm button. A null list depends entirely on how the adapter copes with it.

I want confirm to have an answer in every state, and I want to use what the file already has rather than add new screen elements.
- When `mAdapter` is still null, the tap shows a short toast that the shop types are loading and calls `getCategory()` again. This turns the silent no-op into a retry.
- When the adapter exists but `getSelected()` is null, the tap shows a toast asking the user to pick a shop type and returns without finishing.
- Only a real selection reaches the existing result path, which stays exactly as it is: same intent, same extra key, same result code 17.

Retrying from confirm raises the risk of stacking requests if the user taps several times while the first is still in flight. I add a `mLoading` flag. `getCategory` returns early when it is set, and sets it before subscribing. To clear it, I can't rely on `onNext` alone, because a failed request never reaches `onNext` and the flag would stay stuck. Overriding an error callback on `MySubscriber` is also unattractive: I would be guessing how that class already handles errors, and I might bypass whatever it shows the user. RxJava's `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())` clears the flag on the main thread whether the stream completes or errors. It also leaves the subscriber untouched. This needs an import of `rx.functions.Action0`, which comes from the Rx library the file already uses. `getMerchantTypes()` is probably an Rx `Observable`, given the chain it already feeds.

For the empty response, `onNext` now reads the data into a local first. If it is null or empty, the callback shows a toast that no shop types are available and returns without creating an adapter. Leaving `mAdapter` null is deliberate: the next confirm tap then takes the retry branch instead of offering an empty grid as something to confirm. A non-empty response behaves exactly as before. It replaces `mList`, builds a `ShopCategoryOnlyOneAdpater` and attaches it to the recycler view. Since retries only happen while `mAdapter` is null, a second adapter is never built over a working one.

Some comments become false and need mending.
- The note above the listener says taps do nothing until the categories load.
- The note in `onNext` says each response builds a new adapter.
- The field comment says `mList` is replaced by the server list in `getCategory`, and now that happens only for a non-empty list.

The comment about reusing the launching intent and the one about result code 17 stay with the lines they describe. I also add `android.widget.Toast` to the imports. The toast texts follow the existing Chinese title string.

Two examples compare present and new behaviour.
- The user taps confirm right after opening, before the response has arrived. Today nothing happens. Now a "店铺类型加载中，请稍候" toast appears and `getCategory()` runs, but it returns at once because `mLoading` is already true, so no second request goes out. If the first request had failed, `doOnTerminate` would already have cleared the flag, and the same tap sends a fresh request.
- The categories have loaded but none is chosen, and the user taps confirm. Today the activity finishes with result 17 and `EXTRA_DATA` holding null. Now it shows "请选择店铺类型" and stays open.

Callers that pick a category see no difference. JoinShopActivity still launches with a plain intent and still gets back a `DataBean` under `EXTRA_DATA` with code 17. The Robolectric setup that builds this activity from an intent is unaffected, because the public constants and lifecycle are unchanged.

A test should pin down three things. Clicking `btn_add` with no response delivered finishes nothing. Clicking it after categories load but before a selection leaves the activity unfinished with no result set. Clicking it after a selection still returns code 17 with the chosen bean under `EXTRA_DATA`. If the test can feed an empty category list, it should also check that the grid gets no adapter and that the next confirm issues a new request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.fennoto.jiajia.R;
 import cn.fennoto.jiajia.adapter.ShopCategoryOnlyOneAdpater;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SelectShopTypeActivity extends BaseActivity {
@@ -33,11 +35,15 @@
     public static final String EXTRA_DATA = "SelectShopTypeActivityDATA";
     public static final String EXTRA_STR = "SelectShopTypeActivitySTR";
     /**
-     * Replaced by the server list in getCategory, so this empty list only exists until the
-     * response arrives.
+     * Replaced by a non-empty server list in getCategory, so this empty list only exists until
+     * such a response arrives.
      */
     private List<ShopCategory.DataBean> mList=new ArrayList<>();
     private ShopCategoryOnlyOneAdpater mAdapter;
+    /**
+     * True while a category request is in flight, so retries from confirm do not stack requests.
+     */
+    private boolean mLoading;
 
     ActivitySelectTypeBinding mBinding;
 
@@ -62,36 +68,59 @@
 
         getCategory();
 
-        // mAdapter is created only in the network callback, so taps on confirm do nothing until
-        // the categories have loaded.
+        // mAdapter is created only in the network callback: until categories have loaded a tap on
+        // confirm retries the request, and with nothing picked the user is asked to choose first.
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter != null) {
-                    // Reuses the launching Intent as the result, so any extras the caller sent
-                    // travel back with the selection.
-                    Intent i=getIntent();
-                    i.putExtra(EXTRA_DATA, mAdapter.getSelected());
-                    // JoinShopActivity branches on the request code and on data being non-null,
-                    // not on this result code.
-                    setResult(17, i);
-                    finish();
+                if (mAdapter == null) {
+                    Toast.makeText(SelectShopTypeActivity.this, "店铺类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getCategory();
+                    return;
                 }
+                if (mAdapter.getSelected() == null) {
+                    Toast.makeText(SelectShopTypeActivity.this, "请选择店铺类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reuses the launching Intent as the result, so any extras the caller sent
+                // travel back with the selection.
+                Intent i=getIntent();
+                i.putExtra(EXTRA_DATA, mAdapter.getSelected());
+                // JoinShopActivity branches on the request code and on data being non-null,
+                // not on this result code.
+                setResult(17, i);
+                finish();
             }
         });
     }
 
     private void getCategory() {
+        // A request already in flight is left to finish instead of being sent twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RestApi.get()
                 .getMerchantTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mLoading = false;
+                    }
+                })
                 .subscribe(new MySubscriber<ShopCategory>(this) {
                     @Override
                     public void onNext(ShopCategory o) {
-                        // Each response builds a new adapter over the received list and attaches
-                        // it to the grid.
-                        mList = o.getData();
+                        // An empty response leaves mAdapter unset so the next confirm retries;
+                        // a non-empty one builds a new adapter and attaches it to the grid.
+                        List<ShopCategory.DataBean> data = o.getData();
+                        if (data == null || data.isEmpty()) {
+                            Toast.makeText(SelectShopTypeActivity.this, "暂无店铺类型", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mList = data;
                         mAdapter = new ShopCategoryOnlyOneAdpater(SelectShopTypeActivity.this, mList);
                         mBinding.recyclerView.setAdapter(mAdapter);
                     }
